The adapter spells out the "无问题" marker twice: once when the parent row counts a record's questions, and once when a child row picks its state text. If the marker ever changes, or a third place needs it, the copies can drift apart. The counting is also done inline inside the parent branch of convert. The marker should be defined once, the real-question count should read plainly, and every row should show exactly what it shows now.

Both row types in convert depend on one idea: an entry whose qtext is "无问题" is a placeholder and not a real question. The parent branch handles this by setting num to parentBean.questions.size() and subtracting one for each entry whose text equals the literal. The child branch compares sonBean.qtext with the same literal to show "无" instead of zgzttext. The literal is written twice, and the counting loop sits in the middle of the view-binding code. It needs a two-line comment just to say that it counts the questions that are not markers. That is the awkwardness to fix. The fact lives in two places, and the count is computed in a roundabout way.

I want one private constant for the marker text and one small static predicate, isNoQuestion, that both branches call. The parent count moves into its own static helper. That helper counts the entries the predicate rejects, instead of subtracting from the list size. Counting upward says what the number means without the explanatory comment. The old comment goes away, and its example moves onto the helper's javadoc. I considered leaving the subtract-from-size form and only swapping in the predicate. The upward count is simpler and gives the same result, and it keeps the helper self-explanatory. I also keep the comparison as qtext.equals(marker) rather than turning it around. A null qtext then behaves exactly as today: it throws on the parent row just as before, and nothing new is silently tolerated.

The results must not change. A record with three entries, one of them "无问题", gives 3 minus 1, which is 2, under the present lines. The helper counts the two non-marker entries and also gives 2. A record with no entries gives 0 both ways. A record made only of markers gives size minus size, 0, today and also 0 with the new count. A null questions list fails in both versions, at size() in the present lines and in the for-each in the new count. The number still goes through String.format with the patrol_record_question_num string as num+"", so the parent text is unchanged. On a child row whose qtext is "无问题", the state text is still built from "无". Any other entry still uses zgzttext. The comment above that line remains accurate.

The helpers are static and private, and the marker constant is private too. The public TYPE_PARENT and TYPE_SON constants, the constructor signature and the convert override are untouched. So the activity and the two fragments that build this adapter with their own context keep compiling and behave as before. Nothing in the click handlers, Glide loading or expand/collapse logic depends on the count, so they stay as they are.

A test should pin down the count for a mix of entries, for example three with one marker giving 2. It should also check an all-marker record giving 0 and an empty record giving 0. For the child rows it should confirm that a marker entry shows "无" as its state and that a regular entry shows its zgzttext.

@@ -48,19 +48,38 @@
 		this.context=context;
 	}
 
+	/**
+	 * The question text that marks an entry as having no problem.
+	 */
+	private final static String NO_QUESTION_TEXT = "无问题";
+
+	/**
+	 * Whether the entry is only the "无问题" marker and not a real question.
+	 */
+	private static boolean isNoQuestion(PatrolRecordRecySonBean bean) {
+		return bean.qtext.equals(NO_QUESTION_TEXT);
+	}
+
+	/**
+	 * Counts the real questions of a record, leaving out the "无问题" markers.
+	 * For example, three entries with one such marker give 2.
+	 */
+	private static int countRealQuestions(PatrolRecordRecyParentBean parentBean) {
+		int num=0;
+		for(PatrolRecordRecySonBean bean:parentBean.questions){
+			if(!isNoQuestion(bean)){
+				num++;
+			}
+		}
+		return num;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 		switch (helper.getItemViewType()) {
 			case TYPE_PARENT:
 				final PatrolRecordRecyParentBean parentBean = (PatrolRecordRecyParentBean) item;
-				// The count starts at the number of questions and drops by one for each entry
-				// whose text equals "无问题". For example, three entries with one such marker show 2.
-				int num=parentBean.questions.size();
-				for(PatrolRecordRecySonBean bean:parentBean.questions){
-					if(bean.qtext.equals("无问题")){
-						num=num-1;
-					}
-				}
+				int num=countRealQuestions(parentBean);
 				helper.setText(R.id.patrol_record_recy_parent_item_date,parentBean.starttime)
 						.setText(R.id.patrol_record_recy_parent_item_name,parentBean.rivername)
 						.setText(R.id.patrol_record_recy_parent_item_num,String.format(context.getString(R.string.patrol_record_question_num),num+""))
@@ -90,7 +109,7 @@
 				final PatrolRecordRecySonBean sonBean = (PatrolRecordRecySonBean) item;
 				// For a "无问题" entry, the state text shows "无" instead of zgzttext.
 				helper.setText(R.id.patrol_record_recy_son_item_question,sonBean.position+"."+sonBean.qtext)
-						.setText(R.id.patrol_record_recy_son_item_state,String.format(context.getString(R.string.problem_detail_processing_state),sonBean.qtext.equals("无问题")?"无":sonBean.zgzttext));
+						.setText(R.id.patrol_record_recy_son_item_state,String.format(context.getString(R.string.problem_detail_processing_state),isNoQuestion(sonBean)?"无":sonBean.zgzttext));
 				ImageView imageView = (ImageView) helper.getView(R.id.patrol_record_recy_son_item_iv);
 				// photoPath holds comma-separated paths and only the first one is shown;
 				// "a.jpg,b.jpg" shows a.jpg. An empty first part loads the not-uploaded image
